The archive popup menu on application panels can only be filled and then switched on or off as a whole. A panel cannot enable just one entry, rename an entry, or take an entry away when it no longer applies. Removing an entry would leave the item array with a hole, and the button stays visible even with nothing left to offer. The 25-item limit is also a bare number repeated in two places. Panels need to manage single entries by their text, and to empty the menu, so the archive button always reflects what can actually be done.

Today the archive menu works like an append-only list. makeGUI allocates `mItem` as an array of 25 slots and creates an empty `JPopupMenu`. addArkivMenuItem puts each new `JMenuItem` into the next slot, starts it disabled, adds it to the menu and makes `mArkiv` visible. `noMItems` counts the filled slots, and every loop over the array is bounded by it. The only other operation is enableArkivMenu, which sets every item to the same enabled state. addArkivMenuSeparator adds a separator to the menu, outside the array. That is the whole API.

So a panel that wants only "B" clickable in a menu of "A", "B" and "C" has no way to do it. enableArkivMenu(true) enables all three, and the alternative is to reach into the public `mItem` array and guess which slot belongs to which entry. The same goes for renaming an entry or dropping one that no longer applies to the record shown. A subclass that sets slots to null itself would break enableArkivMenu, which assumes slots 0 to noMItems-1 are filled.

I want to keep the array and `noMItems` exactly as they are rather than switch to a list. `mItem` is public and subclasses may index it, and the action loop and enableArkivMenu already work on the dense array. What I need is to keep the array dense: removing an item moves every later item down one slot, clears the last used slot and lowers `noMItems`. With that rule, slots 0 to noMItems-1 always hold the items in the order they were added. addArkivMenuItem then reuses the freed slot without any change to its own logic. I will state this in the comment on `mItem`.

Entries are addressed by their text. The panels already think in these terms, because actionTaken receives `e.getActionCommand()`, and for a `JMenuItem` built from a string with no explicit command that is its text. A lookup that returns the first slot whose text equals the argument, or -1, is the base for everything else. Enabling one item, asking whether it is enabled, renaming it and removing it all go through that lookup and report false when the text is unknown. Nothing is thrown for an unknown entry, which matches how addArkivMenuItem silently ignores the 26th item. A null text simply finds nothing.

Renaming needs one caution, which I will put in its comment. Because the action command falls back to the text, actionTaken receives the new text from then on. That is probably what a caller wants, since the label and the command stay in step. It does mean a subclass that matches on the old string in actionTaken has to match on the new one after renaming.

Removal has three side effects beyond the array. First, the removed item must stop reporting to the panel, so I detach `this` as its action listener before taking it out of the menu. Second, separators can be left stranded. If a menu is "A", "B", separator, "C" and "C" is removed, the menu ends with a bare separator. If "A" and "B" are removed instead, it starts with one. A private tidy step after each removal drops leading separators, runs of two or more, and a trailing one. Third, once `noMItems` reaches zero, `mArkiv` is hidden again. That restores the state makeGUI leaves it in, and mirrors the rule that the button appears with the first item. If the popup is open during a removal, I call `pack()` on it so it shrinks instead of showing a gap.

The tidy step has one consequence I will accept and document on addArkivMenuSeparator. After a removal, a separator survives only when it has items on both sides. A panel that adds a trailing separator, removes an item, and then adds more items would find that separator gone. Tidying only on removal keeps today's behaviour for panels that never remove anything. Their menus are laid out exactly as before.

Emptying the whole menu is a separate operation, because removing entries one by one by text is clumsy when a panel rebuilds its menu for a new record. It detaches the listener from every filled slot, nulls the slots, resets `noMItems` to zero, calls `removeAll` on the menu so separators go too, closes the popup and hides `mArkiv`. Unlike the other new methods it touches `menu` and `mArkiv` directly even when there are no items. It therefore returns early when `menu` is null, meaning makeGUI ran without a tabbed pane. The text-based methods need no such check: with `noMItems` at zero their loop never reads `mItem`, so they just return -1 or false. Removal only reaches `menu` after a successful lookup.

The limit of 25 appears as a literal both in the allocation in makeGUI and in the check in addArkivMenuItem. The comment in makeGUI only says the two match. I will name it once as a public constant next to `noMItems` and use it in both places. The value stays 25, so no panel sees a different cut-off. Subclasses can read the limit instead of hard-coding it. The comments that mention "the 25" in makeGUI, on `mItem`, on addArkivMenuItem and on addArkivMenuSeparator are reworded to match. The one on addArkivMenuItem also now says that removal frees a slot.

The action loop in actionPerformed needs one small change. A subclass's actionTaken may well remove or rename the clicked item; that is exactly what this feature invites. After actionTaken returns, the loop would carry on comparing the event source against items that have shifted down. That is harmless today because sources are distinct, but it is pointless work over a changed array. I will stop the loop at the first match. Since each menu item is a distinct object, at most one slot ever matched, so callers see no difference.

An example of the present behaviour: a panel adds "A", "B" and "C", then a separator, then "D". Its only option is enableArkivMenu(true), which enables all four. With the new methods, enableArkivMenuItem("B", true) returns true and enables only slot 1. isArkivMenuItemEnabled("A") then returns false. A call with "X" returns false and changes nothing.

A removal example in the same menu: removeArkivMenuItem("D") takes D out of slot 3 and nulls it, so `noMItems` becomes 3. The separator before it is now trailing and is dropped, and the menu reads A, B, C. Removing "B" instead moves C to slot 1 and D to slot 2 and clears slot 3. The menu keeps A, C, separator, D, because that separator still has items on both sides. A following addArkivMenuItem("E") lands in slot 3 at the end of the menu and starts disabled, as every new item does today.

Tests should pin down several cases. Removal must keep slots 0 to noMItems-1 non-null and in menu order, and null the slot just past them. The removed item must no longer fire actionTaken. Separators must be tidied at the start, at the end and where they double up. `mArkiv` must be hidden after the last item is removed and after clearArkivMenu. Slots must be reused up to the limit, with the 26th concurrent item still ignored. actionTaken must receive the new text after a rename. Finally, clearArkivMenu must do nothing when makeGUI ran without a tabbed pane.

@@ -3,9 +3,10 @@
  * labels, fields, tables and other widgets, so dimGUI and clearGUI can toggle or empty them all in
  * one call. It offers empty hook methods such as enter, leave, close, showData and actionTaken for
  * subclasses to fill in. With a tabbed pane set, makeGUI adds a close button and a hidden archive
- * button. That button's popup menu is filled by addArkivMenuItem, and both the close button and
- * the menu items report back through actionPerformed. findData looks up a named column in row 0 of
- * mData.
+ * button. That button's popup menu is filled by addArkivMenuItem; single items can then be looked
+ * up, enabled, renamed or removed by their text, and clearArkivMenu empties the whole menu. Both
+ * the close button and the menu items report back through actionPerformed. findData looks up a
+ * named column in row 0 of mData.
  */
 package obdeRio;
 
@@ -74,11 +75,16 @@
 	public JButton mArkiv;
 	public JPopupMenu menu;
 	/**
-	 * mItem is created with 25 slots in makeGUI; noMItems counts the filled ones and guards every
-	 * loop over the array.
+	 * mItem is created with MAX_ARKIV_ITEMS slots in makeGUI; noMItems counts the filled ones and
+	 * guards every loop over the array. The filled slots are always 0..noMItems-1 in menu order,
+	 * since removing an item moves the later ones down one slot.
 	 */
 	public JMenuItem[] mItem;
 	int noMItems=0;
+	/**
+	 * The most archive menu items held at once.
+	 */
+	public static final int MAX_ARKIV_ITEMS = 25;
 	BufferedImage bgImage = null;
 	
 	// // constructor
@@ -144,6 +150,8 @@
                 for (int ix=0;ix<this.noMItems;ix++) {
                     if (e.getSource()==this.mItem[ix]) {
                         this.actionTaken(e.getActionCommand());
+                        // actionTaken may remove or rename items, so the loop stops at the match.
+                        break;
                     }
                 }
 	}
@@ -304,12 +312,13 @@
             closeTab.setToolTipText(ps);
 			
 			add(closeTab);
-			// The archive button stays hidden until addArkivMenuItem adds its first item.
+			// The archive button stays hidden until addArkivMenuItem adds its first item, and is
+			// hidden again whenever the last item is removed.
 			mArkiv = gui.makeJButton(iSmartApp.getText(13,""),20,0,70,16,App.mF9,true,this,this,null);
 			mArkiv.setVisible(false);
 			menu = new JPopupMenu();
-            // The 25 slots match the limit checked in addArkivMenuItem.
-            mItem = new JMenuItem[25];
+            // The slots match the limit checked in addArkivMenuItem.
+            mItem = new JMenuItem[MAX_ARKIV_ITEMS];
             ActionListener arkivListener = new ActionListener() {
         		 @Override
         		 public void actionPerformed(ActionEvent e) {
@@ -347,11 +356,12 @@
 
 	/**
 	 * This needs makeGUI to have run with a tabbed pane, since menu, mItem and mArkiv are created
-	 * there. Items past the 25th are ignored, and new items start disabled until
-	 * enableArkivMenu(true).
+	 * there. While MAX_ARKIV_ITEMS items are present further ones are ignored; removing an item
+	 * frees its slot. New items start disabled until enableArkivMenu(true) or
+	 * enableArkivMenuItem(txt,true).
 	 */
 	public void addArkivMenuItem(String txt) {
-		if (noMItems>=25)
+		if (noMItems>=MAX_ARKIV_ITEMS)
 			return;
 		
 		mItem[noMItems] = new JMenuItem(txt);
@@ -365,17 +375,133 @@
 	}
 	
 	/**
-	 * Separators take no slot in mItem, so they do not count toward the 25.
+	 * Separators take no slot in mItem, so they do not count toward MAX_ARKIV_ITEMS. After an item
+	 * is removed, a separator is kept only when it has items on both sides.
 	 */
 	public void addArkivMenuSeparator() {
 		menu.addSeparator();
 	}
+
+	/**
+	 * Returns the slot in mItem of the first archive menu item whose text equals txt, or -1 when
+	 * there is none.
+	 */
+	public int findArkivMenuItem(String txt) {
+		if (txt==null)
+			return -1;
+		for (int ix=0;ix<noMItems;ix++) {
+			if (txt.equals(mItem[ix].getText())) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	public int getArkivMenuItemCount() {
+		return noMItems;
+	}
+
+	/**
+	 * Enables or disables only the item with text txt. Returns false when no such item exists.
+	 */
+	public boolean enableArkivMenuItem(String txt, boolean b) {
+		int ix = findArkivMenuItem(txt);
+		if (ix<0)
+			return false;
+		mItem[ix].setEnabled(b);
+		return true;
+	}
+
+	public boolean isArkivMenuItemEnabled(String txt) {
+		int ix = findArkivMenuItem(txt);
+		return ix>=0 && mItem[ix].isEnabled();
+	}
+
+	/**
+	 * Changes the text of an item. Since the action command of a menu item defaults to its text,
+	 * actionTaken receives the new text from then on. Returns false when oldTxt is not found.
+	 */
+	public boolean renameArkivMenuItem(String oldTxt, String newTxt) {
+		int ix = findArkivMenuItem(oldTxt);
+		if (ix<0 || newTxt==null)
+			return false;
+		mItem[ix].setText(newTxt);
+		return true;
+	}
         
+       /**
+        * Sets all archive menu items at once; enableArkivMenuItem sets a single one.
+        */
        public void enableArkivMenu(boolean b) {
            for (int ix=0;ix<noMItems;ix++) {
                mItem[ix].setEnabled(b);
            }
        }
+
+	/**
+	 * Removes the item with text txt from the menu and from mItem, moving later items down one
+	 * slot. Stray separators are dropped and the archive button is hidden when no item is left.
+	 * Returns false when no such item exists.
+	 */
+	public boolean removeArkivMenuItem(String txt) {
+		int ix = findArkivMenuItem(txt);
+		if (ix<0)
+			return false;
+		JMenuItem item = mItem[ix];
+		item.removeActionListener(this);
+		menu.remove(item);
+		for (int jx=ix;jx<noMItems-1;jx++) {
+			mItem[jx] = mItem[jx+1];
+		}
+		noMItems--;
+		mItem[noMItems] = null;
+		tidyArkivSeparators();
+		if (noMItems==0) {
+			mArkiv.setVisible(false);
+		}
+		if (menu.isVisible()) {
+			menu.pack();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every item and separator from the archive menu, closes it and hides the archive
+	 * button. Does nothing when makeGUI ran without a tabbed pane.
+	 */
+	public void clearArkivMenu() {
+		if (menu==null)
+			return;
+		for (int ix=0;ix<noMItems;ix++) {
+			mItem[ix].removeActionListener(this);
+			mItem[ix] = null;
+		}
+		noMItems = 0;
+		menu.removeAll();
+		menu.setVisible(false);
+		mArkiv.setVisible(false);
+	}
+
+	/**
+	 * Drops separators at the start of the menu, repeated ones, and one at the end.
+	 */
+	private void tidyArkivSeparators() {
+		boolean lastWasSeparator = true;
+		int ix = 0;
+		while (ix<menu.getComponentCount()) {
+			boolean isSeparator = menu.getComponent(ix) instanceof JPopupMenu.Separator;
+			if (isSeparator && lastWasSeparator) {
+				menu.remove(ix);
+			} else {
+				lastWasSeparator = isSeparator;
+				ix++;
+			}
+		}
+		int last = menu.getComponentCount()-1;
+		if (last>=0 && menu.getComponent(last) instanceof JPopupMenu.Separator) {
+			menu.remove(last);
+		}
+	}
        public void getHLAdata() {}
        public void getVirusdata() {}
 
